The media client tests stop short after the unknown-player warning. Nobody checks that display() returns once the box is closed. Nothing shows that the same client still works afterwards: set a known player back and it should send its normal command, and the server should get nothing for the warning itself. A client that stays stuck or silent after the warning would go unnoticed.

The unknown-player case sends one command with wmplayer first and then switches the same client to the VLC path. It runs display on its own thread, waits for the dialog, checks the title "Chemin lecteur media inconnu" and disposes the box on the event thread. It then joins the thread for up to 10 s. Unlike the no-server case, it never asserts that the thread has ended. If display stayed blocked after the box closed, join would just time out quietly, and the last assertion on the commands would still pass. The fix for that is the same assertFalse(warned.isAlive()) the no-server test already uses.

The larger gap is the path back from the warning. Every test that shows a warning either ends on it or reaches it after a good command. None starts with an unknown player and then goes back to a known one on the same client. That sequence is what a user does after mistyping the player path: they see the box, correct the path and try again. Two failures would matter there. The warning might leave the client unable to send, or something might reach the server while the box is up, such as a stale command or a "null" line, which the existing comment already guards against. I put this in a new test method rather than extending the existing one. The existing test's point is that nothing follows a good command. The new scenario needs a clean server history so its list of received commands means exactly one thing.

In the new test the client gets "film.avi" and the VLC path, shows the warning, and I assert the title, dispose the box, join and check the thread ended. Then it is set back to wmplayer and display is called on the test thread. From the format the first test pins down (player path, space, host, backslash, file name, " /fullscreen"), the expected line is "C:/Program Files/Windows Media Player/wmplayer 127.0.0.1\film.avi /fullscreen". Today no test produces this sequence, so a broken recovery would pass unnoticed. With the new test, a client that sends anything during the warning shows up as a two-element list, and a client that sends nothing afterwards shows up as an empty one.

For that reason I call awaitCommands(2, 2000) and compare against a one-element list, as the existing test does when it expects nothing more. Because awaitCommands returns everything received so far, waiting for a second command that never arrives returns exactly what came. That one call checks both the warning and the recovery. I do not assert the warning's message text, because no test pins it down, and guessing it would make the test assert behaviour I have not established.

Edge cases: LiveScene.shownDialog is polled only after the thread starts, and the dispose goes through invokeAndWait, as in the other dialog tests. The server lives in try-with-resources, so a failing assertion still closes it. No production code changes. The imports used, Test, Arrays, JDialog, SwingUtilities, LiveScene, MediaServerStandIn and the static assertEquals and assertFalse, are already present.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void playsAgainOnceAKnownPlayerIsSetBack() throws Exception {
+        try (MediaServerStandIn server = new MediaServerStandIn(0)) {
+            server.start();
+            VRMinerClient client = new VRMinerClient("127.0.0.1", "127.0.0.1", server.getPort());
+            client.setMultimediaFile("film.avi");
+            // Starting with an unknown player raises the warning and sends nothing.
+            client.setCheminLecteurReseau("C:/Program Files/VideoLAN/VLC/vlc");
+            Thread warned = new Thread(client::display);
+            warned.start();
+            LiveScene.waitUntil(() -> LiveScene.shownDialog() != null, 10000);
+            JDialog box = LiveScene.shownDialog();
+            assertEquals("Chemin lecteur media inconnu", box.getTitle());
+            SwingUtilities.invokeAndWait(box::dispose);
+            warned.join(10000);
+            assertFalse(warned.isAlive());
+            // Setting a known player back makes the same client send its command; waiting 2 s for
+            // a second one shows the warning sent nothing before it.
+            client.setCheminLecteurReseau("C:/Program Files/Windows Media Player/wmplayer");
+            client.display();
+            assertEquals(Arrays.asList("C:/Program Files/Windows Media Player/wmplayer 127.0.0.1\\film.avi /fullscreen"),
+                    server.awaitCommands(2, 2000));
+        }
+    }
+
+    @Test
     public void sendsNoCommandForAnUnknownPlayer() throws Exception {
         try (MediaServerStandIn server = new MediaServerStandIn(0)) {
             server.start();
@@ -86,6 +111,7 @@
             assertEquals("Chemin lecteur media inconnu", box.getTitle());
             SwingUtilities.invokeAndWait(box::dispose);
             warned.join(10000);
+            assertFalse(warned.isAlive());
             // Waiting 2 s for a second command gets back only the single earlier one.
             assertEquals(played, server.awaitCommands(2, 2000)); // neither the former command nor "null"
         }
